The LED animation screen shows no picture of the speaker when there is no blink animation for its icon and blink mode, or when the animation fails to load. If the view is attached again in that situation, it can even replay the animation from the earlier attach. In these cases, show the speaker's ordinary still icon, so the user always sees the right device. Speakers with a working animation should blink as they do now.

The image view only receives something inside the `animation != null` block in onAttach. That field is filled by branches on the icon resource id and the blink mode, and the comment above them says that only one icon covers all five modes while the rest handle just BLINK and FAST_BLINK. An unmatched pair therefore leaves the field alone, and the whole block is skipped on a first attach. The user gets a caption, if the layout has one, next to whatever image the layout starts with, which is probably nothing useful.

There is a second weakness in the same spot: onAttach never clears the field before choosing. If the same view instance is attached again with a pair that has no animation, the field still holds the drawable from the earlier attach, so the null check passes and the old speaker or the old rhythm is shown. A fallback that relies on the field being null would miss exactly this case, so I need to reset the field ahead of the branches. Matched pairs are unaffected, because their branch assigns the field afterwards anyway, and a create call that returns null ends up in the fallback as well.

For the substitute picture I use the icon id the model already carries. Borrowing the BLINK drawable for modes that lack their own would be the other obvious route, but it would show a pattern the real LED does not follow, and on a screen about LED patterns that misleads more than a still picture does. It would also do nothing for an icon with no branch at all. I place the fallback just before the existing `animation != null` block, so the image, callback and start sequence there stays untouched.

Take ic_speaker_front with PAUSE_BLINK. Today a first attach sets the caption "Animate LED - Pause Blink" if the message view exists and sets no image; with the change the image view shows ic_speaker_front, not blinking. If the same view was attached before with ic_speaker_front and BLINK, today it sets and starts that 500ms drawable again; afterwards the field is null, nothing is started, and the still icon replaces it. With ic_speaker_front and BLINK, the animated drawable is set and started as before.

Two edge cases need care. A layout without the image view gets through an unmatched pair today without trouble, so the fallback has to check for a missing view and not introduce a crash. An icon id of 0 would clear the image if passed to setImageResource, so I leave the layout's picture alone then. The comments that say nothing is set while the field is null have to follow the new behaviour. A test should pin down the unmatched first attach, a matched attach followed by an unmatched one on the same view, the missing image view, the zero id, and a matched pair still receiving its animated drawable.

@@ -28,8 +28,9 @@
 
 public class AnimationLEDView extends BaseDataView {
     /**
-     * Holds the drawable chosen in onAttach; it stays null until some icon and mode pair matches,
-     * and while it is null nothing is set on the image view and no loop starts.
+     * Holds the drawable chosen by the latest onAttach. It is null when the icon and mode pair has
+     * no animation or its drawable failed to load; the image view then shows the model's still
+     * icon and no loop starts.
      */
     AnimatedVectorDrawableCompat animation;
 
@@ -90,15 +91,18 @@
                 message.setText("Animate LED - Pause Blink");
             }
         }
-        // The image view is used only inside the branch that runs when an animation was chosen
-        // below.
+        // The image view gets the animation chosen below, or the model's still icon when there is
+        // none.
         final AppCompatImageView imageView = (AppCompatImageView)findViewById(R.id.image);
 
+        // Forget the choice of an earlier attach, so that a pair without an animation does not
+        // replay the drawable of another speaker or blink mode.
+        animation = null;
 
         // The outer branches compare the model's icon resource id and the inner ones the blink
         // mode; only one icon handles all five modes, the rest handle just BLINK and FAST_BLINK.
-        // For example ic_speaker_front with QUICK_BLINK matches no inner branch, so this pass
-        // assigns nothing to the animation field.
+        // For example ic_speaker_front with QUICK_BLINK matches no inner branch, so the animation
+        // field stays null.
         if(getModel().getIconResId() == R.drawable.ic_speaker_front) {
             if(getModel().getBlinkMode() == LedBlinkScreen.BlinkMode.BLINK) {
                 // AnimatedVectorDrawableCompat.create returns null when the resource cannot be
@@ -229,6 +233,16 @@
                 animation = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dt_studio_mini_led_500ms_normal_blink);
             } else if(getModel().getBlinkMode() == LedBlinkScreen.BlinkMode.FAST_BLINK) {
                 animation = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dt_studio_mini_250ms_fast_blink);
+            }
+        }
+
+        // Without an animation the speaker is still shown, as its plain icon that does not blink.
+        // The image view may be absent from the layout and the model may carry no icon (id 0); in
+        // both cases the layout is left as it is.
+        if (animation == null && imageView != null) {
+            final int iconResId = getModel().getIconResId();
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
             }
         }
 
